Tapping a row's cancel text in the collection list hands the item straight to the listener on every tap. Nothing stops a double tap, or a tap made while a cancel is already underway, from firing a second cancel for the same item. A tap on a row that is being removed can also look up a position that no longer exists. The row should show that its cancel is underway and ignore further taps until the screen says the request failed or the list reloads. Taps on rows without a valid position should do nothing.

Today the cancel text gets its click listener once per holder, in setChildViewListener. Each tap calls getItem(holder.getAdapterPosition()) and, if a listener is set, calls onClickCancel with that item and a second read of the adapter position. Nothing records that a cancel was requested. The row looks the same after the tap as before, and the cancel text stays enabled. The collection fragment registers an anonymous OnClickChildListener, probably to send a cancel request and refresh. A second tap before that finishes sends a second request for the same item.

There is a second, smaller hole in the same handler. getAdapterPosition returns a negative value while a row is being removed or has not been laid out yet. The current code passes that straight to getItem. That probably ends in an out-of-bounds lookup in the base adapter, or in a listener call with a meaningless position. I want the tap to be ignored in that case. It belongs in this change because a pending marker must never be attached to an item that was not really there.

I am putting the pending state in the adapter and not leaving it to the fragment. Only the adapter knows which holder is showing which item. It is also the only place that can keep a recycled holder from showing the wrong look. The state is a set of items whose cancel has reached the listener and whose outcome has not been reported back. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap. MyCollectionBean.DataBean probably has no equals of its own, and I do not want to depend on one. Identity also handles reloads well. When the fragment fetches the list again, the new beans are new objects, so nothing counts as pending any more. The stale entries do no harm, and clearPendingCancels lets a caller drop them outright.

There are two obvious alternatives. One is to disable the view inside onClick and stop there. That breaks as soon as the holder is recycled for another row, because the disabled state would travel with the view and not with the item. Another row would then show a dead cancel text. The other is a time-based debounce. That guesses at how long a request takes and still allows a duplicate after the window. Keeping the state per item and re-applying it on every bind avoids both problems.

The click handler now reads the position once into a local and returns early if it is negative. It also returns early when no listener is set, so a tap with no listener still does nothing, as the existing comment says. Otherwise it adds the item to the set. If the item was already there, the tap is swallowed. If not, the row is switched to its pending look and onClickCancel is called. Reading the position once changes nothing the listener sees: the old code read it twice within the same click, and both reads returned the same value. The cancel text has to be declared final so the anonymous listener can use it. It is also the view the handler restyles.

The pending look is a single private helper. It sets enabled to false and alpha to 0.5 while the item is pending, and enabled to true and alpha to 1 otherwise. onBindViewHolder now looks up tv_cancel alongside the other views and applies the helper on every bind, based on whether the bound item is in the set. Applying it on every bind matters. Unlike the status and type branches, which leave unknown values untouched, the cancel state must always be set, or a recycled holder would keep another row's dimmed text.

The caller needs a way back out of the pending state, or a failed cancel would leave the row unusable until the next reload. finishCancel removes the item from the set and refreshes its row. It finds the row by scanning getItem over getItemCount and comparing by reference. Both are probably the usual RecyclerView adapter methods that BaseRecyclerAdapter inherits, since the class already overrides onBindViewHolder with a holder and a position. It then calls notifyItemChanged on that position. If the item was not pending, the method does nothing, and if it is no longer in the list, it only leaves the set and no row is refreshed. isCancelPending lets a caller check an item's state. clearPendingCancels empties the set and rebinds everything, but only if something was pending.

This does change what callers see. The OnClickChildListener interface and setOnClickChildListener keep their signatures, so the fragment's anonymous class still compiles and still receives the same item and position on the first tap. What is new is that a second tap on the same item does not reach it again. If the fragment removes the item or reloads the list after a successful cancel, nothing more is needed. If the request fails, the fragment has to call finishCancel to let the user try again. Until it does, that row stays dimmed until the next reload. The comments on the interface and at the top of the file say this, so it is visible where the listener is implemented.

Edge cases. If the same bean object appears twice in the list, both rows count as pending. That is reasonable, since they are the same collection entry. If the listener calls finishCancel synchronously inside onClickCancel, the row is re-enabled through notifyItemChanged and the order still holds, because the item is added before the listener runs. A tap that arrives after the text is disabled is not delivered by the view at all. The set check is only a second line of defence for the instant between the tap and the disable.

An example. Take a list of two items, A at position 0 and B at position 1, and double-tap B's cancel text. Today onClickCancel(B, 1) runs twice and the row looks unchanged throughout. With the new lines, the first tap adds B to the set, dims the cancel text to alpha 0.5, disables it, and calls onClickCancel(B, 1) once. The second tap either never fires or finds B already in the set and returns. If the fragment then calls finishCancel(B), the scan finds B at position 1, notifyItemChanged(1) rebinds it, and the cancel text is enabled at full alpha again.

A second example. A tap lands while B's row is animating out, so getAdapterPosition gives a negative value. Today that negative value goes into getItem. Now the handler returns before any lookup, nothing is added to the set, and the listener is not called.

Tests should pin down several things. A single tap delivers the item and its position exactly once. A repeated tap delivers nothing more. A tap with no listener set leaves the item not pending. finishCancel re-enables the row and ignores items that are not pending. A recycled holder bound to a non-pending item comes out enabled at full alpha. A negative adapter position neither calls the listener nor marks anything.

@@ -2,7 +2,8 @@
  * Lists the user's collected items. Each row shows a cover image, a status marker image, the name,
  * and either a price per coin or a number, depending on the item's type. Taps on a row's cancel
  * text go to an optional listener along with the item and the holder's current adapter position.
- * Both are read at click time.
+ * Both are read at click time. Once a tap reaches the listener, that item's cancel text is dimmed
+ * and ignores further taps until finishCancel is called for it or the list is reloaded.
  */
 package cn.ralvefen.taizhouwawaji.mine.adapter;
 
@@ -18,9 +19,20 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyCollectionAdapter extends BaseRecyclerAdapter<MyCollectionBean.DataBean> {
 
     private Context mContext;
+
+    /**
+     * Items whose cancel tap has reached the listener and whose outcome is not yet reported.
+     * Compared by identity, so a reloaded list with fresh beans starts with nothing pending.
+     */
+    private final Set<MyCollectionBean.DataBean> mPendingCancels = Collections.newSetFromMap(
+            new IdentityHashMap<MyCollectionBean.DataBean, Boolean>());
 
     public MyCollectionAdapter(Context context) {
         mContext = context;
@@ -35,21 +47,29 @@
     public void setChildViewListener(final CommonHolder holder, int viewType) {
         // Calling super keeps the base adapter's own holder listeners in place.
         super.setChildViewListener(holder, viewType);
-        TextView mTvCancel = (TextView) holder.getView(R.id.tv_cancel);
+        final TextView mTvCancel = (TextView) holder.getView(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched from the position at the moment of the tap, so it matches
-                // what the row currently shows.
-                MyCollectionBean.DataBean mDataBean = getItem(holder.getAdapterPosition
-                        ());
-                // The listener is optional; with none set, a tap does nothing further.
-                if (mOnClickChildListener != null) {
-                    // The position passed is read again from the holder, which is the same
-                    // position used for the item lookup above.
-                    mOnClickChildListener.onClickCancel(mDataBean, holder
-                            .getAdapterPosition());
+                // The position is read at the moment of the tap, so the item matches what the
+                // row currently shows. A negative position means the row is being removed or
+                // is not laid out yet, and the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
+                // The listener is optional; with none set, a tap does nothing further and the
+                // item is not marked pending.
+                if (mOnClickChildListener == null) {
+                    return;
+                }
+                MyCollectionBean.DataBean mDataBean = getItem(position);
+                // A cancel already underway for this item swallows further taps.
+                if (!mPendingCancels.add(mDataBean)) {
+                    return;
+                }
+                applyCancelState(mTvCancel, true);
+                mOnClickChildListener.onClickCancel(mDataBean, position);
             }
         });
 
@@ -65,6 +85,10 @@
         TextView mTvName = (TextView) holder.getView(R.id.tv_name);
         TextView mTvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView mTvNo = (TextView) holder.getView(R.id.tv_no);
+        TextView mTvCancel = (TextView) holder.getView(R.id.tv_cancel);
+        // A recycled holder may carry another row's pending look, so the cancel state is set
+        // on every bind.
+        applyCancelState(mTvCancel, mPendingCancels.contains(mMyCollectionBean));
         // The placeholder shows until the cover, taken from gifticon, has loaded.
         Glide.with(mContext)
                 .load(mMyCollectionBean.gifticon)
@@ -101,12 +125,51 @@
     }
 
     /**
+     * Ends the pending state of an item whose cancel tap reached the listener, so its cancel
+     * text can be tapped again. Call it when the cancel request fails. An item that was removed,
+     * or replaced by a reload, needs no call, but calling it is harmless.
+     */
+    public void finishCancel(MyCollectionBean.DataBean dataBean) {
+        if (!mPendingCancels.remove(dataBean)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == dataBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isCancelPending(MyCollectionBean.DataBean dataBean) {
+        return mPendingCancels.contains(dataBean);
+    }
+
+    /**
+     * Drops every pending cancel and rebinds the rows, for example after the list is reloaded.
+     */
+    public void clearPendingCancels() {
+        if (mPendingCancels.isEmpty()) {
+            return;
+        }
+        mPendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyCancelState(TextView tvCancel, boolean pending) {
+        tvCancel.setEnabled(!pending);
+        tvCancel.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
      * Stays null until setOnClickChildListener is called; the click handler checks for that.
      */
     private OnClickChildListener mOnClickChildListener;
 
     /**
-     * Receives the item and adapter position of the row whose cancel text was tapped.
+     * Receives the item and adapter position of the row whose cancel text was tapped. Each item
+     * is delivered once; it stays pending until finishCancel is called for it or the list is
+     * reloaded with new items.
      */
     public interface OnClickChildListener {
         void onClickCancel(MyCollectionBean.DataBean mMyCollectionBean, int position);
